When a shared test helper gives up, the failure says too little about the app. A timed-out wait prints the activity's texts to standard output, separate from the assertion message, and leaves out open dialogs. Switching patients fails with a bare collection or cast error, and opening an empty tab fails with a null pointer.

Make these failures explain themselves. The assertion message should carry the current screen and tab, the texts in the activity and in any open dialog with hidden ones marked, and any started activity not yet read. The separate console line can go. Passing tests must behave as before.

The helpers that wait, open a tab and switch patients are where a test notices that the app did not get where it should be. At that moment the most useful information is what the app was showing, and the present code gives little of it. I want each of these failures to carry that information itself.

waitFor comes closest today. Once the ten seconds are over and the activity exists, it prints "STATE " followed by the texts under activity.window.decorView, and then assertTrue fails with "timed out waiting for $what". The state therefore goes to standard output and the failure goes to the test report, so a reader has to match the two by hand. The printed texts also come from the activity's own window only. A dialog has a separate window, so a message box covering the app would not appear in that line at all.

switchPatient is weaker. It calls single() on the result of rowsWith twice, and between those calls it casts the fragment tagged "BottomUserListDialog" to a non-null UserListFragment. If no row matches, the Kotlin library throws NoSuchElementException with the text "List is empty.". If two rows match, it throws IllegalArgumentException instead. If the sheet never opened, the null cast fails. None of these errors says which text was looked for or which rows were there. openTab has the same gap, because tab()!! ends in a plain null pointer exception.

I considered extending the println and leaving the other helpers alone. That would keep the state apart from the failure, and every new helper would have to remember to print as well. I prefer one private function, failShowing, that throws an AssertionError made of a message and the result of state(). Its return type is Nothing, so it can stand on the right of an elvis operator and the compiler still knows that openTab returns a non-null Fragment.

state() starts with the class names of the current screen and tab, then gives the activity's texts, and then one line for each open dialog. For dialogs I use Robolectric's ShadowDialog.getShownDialogs(), because it covers dialogs opened directly as well as those owned by a fragment. That list also keeps dialogs that have since been dismissed, so I filter on isShowing. A dialog that was shown twice could be listed twice, hence the distinct() call.

The app can also leave its own activity by starting another one, and a wait that times out for that reason looks puzzling from the texts alone. I therefore add the next started activity, if there is one. It has to be read with peekNextStartedActivity, which leaves the intent in the queue. Reporting should not consume something that a test may still want to read, for example when it catches the failure or checks intents in its own clean-up.

Building the report must never replace the failure it describes. screen() and tab() probably throw while the navigation host is missing, and that is exactly the kind of moment at which a wait times out. nameOf therefore catches RuntimeException around each lookup and writes "none". A wait may also run out before any launch, which the present condition already allows for with ::activity.isInitialized. I keep that check, and state() then answers "The app has not been launched.".

Views that exist but are hidden need some care. A text in a GONE or INVISIBLE container can make a report look as if the right content were on display. Leaving such texts out would lose a useful hint, namely that the data arrived but the view was never revealed. So describe() keeps them and puts them in parentheses, and it passes the hidden state down to the children, because a child can be VISIBLE inside a hidden parent. This concerns the visibility property only, not whether something is scrolled out of sight.

Take waitFor("the nearby locations") running out while an error dialog with the text "Try again" is open. Today the assertion message is "timed out waiting for the nearby locations", and the console line holds only the activity's texts. With the new lines the message begins with the same words, and the following lines name the screen and the tab, list the activity's texts, and include "dialog: [Try again]" if that is the dialog's only text.

For switchPatient, suppose the profile menu has the rows "Settings" and "Sign Out" but no "Switch Patient". The present single() gives "List is empty.". The new rowWith gives 0 rows with "Switch Patient" instead of one, then both rows on lines of their own, then the state. If two rows match, the count is 2 and all rows are listed in the same way. A list with no rows simply leaves that part blank, which together with the count of 0 is still clear.

Callers keep their signatures and their results when things go well. Tests call waitFor with a text and a trailing lambda, openTab with an id and switchPatient with a name, and all of that still compiles. What changes is the failing path: openTab and switchPatient now fail with an AssertionError instead of various runtime exceptions, and the "STATE " line disappears from the output. The new functions are private, so they cannot clash with a helper of the same name in a test class. assertTrue has no use left here once waitFor calls failShowing, so its import goes too, while test classes that call assertTrue need their own import in any case.

A test of this behaviour should let waitFor time out with a dialog open and check that the message contains both the awaited thing and the dialog's text. It should also check that a dismissed dialog is absent, that a text inside a hidden container appears in parentheses, and that a started activity can still be read afterwards. Asking switchPatient for a name that has no row should produce a message with that name and the rows that do exist. Since the wait lasts ten seconds, one timeout case that covers several of these points is better than many.

@@ -17,7 +17,6 @@
 import com.qualetra.onechartpatient.global.network.epic.routers.EpicAPIRouters
 import com.qualetra.onechartpatient.global.network.findadoctor.routers.FindADoctorRouter
 import com.qualetra.onechartpatient.global.network.findaloctation.routers.FindALocationRouter
-import org.junit.Assert.assertTrue
 import epic.mychart.android.library.api.authentication.WPAPIAuthentication
 import epic.mychart.android.library.api.user.WPAPIUserManager
 import org.junit.After
@@ -28,13 +27,17 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 import epic.mychart.android.library.LibraryTestSupport
 import io.branch.referral.Branch
 import stubs.server.StubServer
 import com.brivitra.patientengagement.homepage.R as HomePageR
 
-/** Starts the app as the host does, against the stand-in server on this machine. */
+/**
+ * Starts the app as the host does, against the stand-in server on this machine.
+ * A wait, a tab or a switch of patients that fails says in its message what the app showed.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var activity: AppContainerActivity
@@ -90,8 +93,7 @@
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() >= end && ::activity.isInitialized) println("STATE " + texts(activity.window.decorView))
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) failShowing("timed out waiting for $what")
             Thread.sleep(20)
         }
     }
@@ -122,15 +124,16 @@
     fun openTab(id: Int): Fragment {
         find<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = id
         idle()
-        return tab()!!
+        return tab() ?: failShowing("the selected tab shows no screen")
     }
 
     /** Chooses another patient as the user does: Profile, Switch Patient, the patient's row. */
     fun switchPatient(name: String) {
-        rowsWith(openTab(R.id.profileFragment).requireView().findViewById(R.id.profileMenuRecyclerView), "Switch Patient").single().performClick()
-        idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("BottomUserListDialog") as UserListFragment
-        rowsWith(sheet.requireView().findViewById(R.id.userProxyListRecyclerView), name).single().performClick()
+        rowWith(openTab(R.id.profileFragment).requireView().findViewById(R.id.profileMenuRecyclerView), "Switch Patient").performClick()
+        idle()
+        val sheet = activity.supportFragmentManager.findFragmentByTag("BottomUserListDialog") as UserListFragment?
+            ?: failShowing("the list of patients did not open")
+        rowWith(sheet.requireView().findViewById(R.id.userProxyListRecyclerView), name).performClick()
         idle()
     }
 
@@ -150,6 +153,52 @@
 
     /** Rows of a list whose texts include the given one. */
     fun rowsWith(list: RecyclerView, text: String): List<View> = rows(list).filter { row -> texts(row).any { it.contains(text) } }
+
+    /** The one row of a list whose texts include the given one. With none or several, the test fails and names the rows there are. */
+    private fun rowWith(list: RecyclerView, text: String): View {
+        val found = rowsWith(list, text)
+        return found.singleOrNull() ?: failShowing(
+            "${found.size} rows with \"$text\" instead of one, among these rows:\n" +
+                rows(list).joinToString("\n") { "  " + texts(it).joinToString(" | ") }
+        )
+    }
+
+    /** Fails the test with a message and what the app shows at that moment. */
+    private fun failShowing(message: String): Nothing = throw AssertionError(message + "\n" + state())
+
+    /** What the app shows: its screen and tab, the texts of the activity and of each open dialog, and an activity it started. */
+    private fun state(): String {
+        if (!::activity.isInitialized) return "The app has not been launched."
+        val lines = mutableListOf(
+            "screen: " + nameOf { screen() },
+            "tab: " + nameOf { tab() },
+            "activity: " + describe(activity.window.decorView)
+        )
+        // The list keeps dismissed dialogs too.
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.forEach { dialog ->
+            lines.add("dialog: " + (dialog.window?.let { describe(it.decorView) } ?: "no window"))
+        }
+        // Only peeks, so that a test can still read the intent.
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let { lines.add("started, not yet read: $it") }
+        return lines.joinToString("\n")
+    }
+
+    /** The class of a fragment, or "none". A lookup that fails must not replace the failure being reported. */
+    private fun nameOf(fragment: () -> Fragment?): String = try {
+        fragment()?.javaClass?.simpleName ?: "none"
+    } catch (e: RuntimeException) {
+        "none"
+    }
+
+    /** The texts under a view, in parentheses where the view or one that holds it is not visible. */
+    private fun describe(view: View, inHidden: Boolean = false): List<String> {
+        val hidden = inHidden || view.visibility != View.VISIBLE
+        return when (view) {
+            is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }.map { if (hidden) "($it)" else it }
+            is ViewGroup -> (0 until view.childCount).flatMap { describe(view.getChildAt(it), hidden) }
+            else -> listOf()
+        }
+    }
 
     /** The view under root whose text is the given one. */
     fun withText(root: View, text: String): View? = when {
